The tests for the teacher row in a program's and a short video's introduction only check that some teacher's home opens. A tap that passes the program's id, an empty id or no id at all would still pass, although the user would land on the wrong page or an empty one. The tests should fail unless the home that opens belongs to the video's owner, and should hold when the owner is a different teacher. One test should also follow the tap through to that teacher's courses showing. Every existing check must remain.

Both teacher-row tests check the row the same way. They tap teacher_info_linear and then compare TeacherHomeActivity's class name with what next returns. next takes the started intent, asserts that it is not null and gives back only the class name of its component. Everything else the intent carries is dropped at that point, so neither test can say whose home was opened.

That matters because the only thing that distinguishes one teacher's home from another is what the intent carries. A screen that opens the right activity with the wrong id is an easy mistake to make in a tap handler, since a program has several ids beside its owner's. The class comparison cannot see that mistake, and it also cannot see an id that was left out.

Take the program test, which uses owner 301 and program ids such as 202. Suppose the row passes 202. Today next gives TeacherHomeActivity's name, the comparison holds and the test passes. With the stricter check, the same tap gives an intent whose teacher extra is "202" while the expected one is "301", and the test fails with a message that names teacher 301 and the extra that differs.

The obvious way to check the id is to read one named extra from the intent. I don't want to do that, because the name of the extra is the business of TeacherHomeActivity and the tests so far never spell it out. They open the home through its static startActivitys method. If I write the key into the test, it becomes a second place that has to follow any rename, and a wrong key would only compare null with an id.

So I let the home describe itself. opensTeacher takes the intent the tap started, then calls TeacherHomeActivity.startActivitys on a plain host with the expected teacher, and compares each extra recorded there with the same extra of the tapped intent. Whatever key the start method uses is the key that is compared. A row that adds some further extra of its own still passes, since only the extras of the reference intent are walked. I think that is the right tolerance for a test about whose home it is.

A comparison that loops over extras has a weakness of its own: with an empty bundle it checks nothing and passes. I close that by tracking whether one of the compared values equals the teacher's id, and asserting that at the end. This rests on startActivitys putting the id in as a plain string extra, which it probably does given that it is called with "301". If that ever changes, the assertion says that the comparison no longer covers the id, instead of going quietly blind.

The order inside the helper is important. Started activities are probably recorded in a queue that several activities of the application share under Robolectric, so the tapped intent has to be taken before the reference start adds its own. I take it in the first line and say why in a comment. A tapped intent with no extras at all is caught by a not-null assertion before the loop, so it reads as a failed check and not as a null pointer error.

next itself stays, with the same name, message and result, because comparing the class is enough for a screen that belongs to nobody in particular. I only split the part that takes the intent and asserts "a screen opens" into nextIntent, and let next read the class name from that. Both helpers therefore fail in the same words when a tap opens nothing.

One owner is not quite enough for the short video. With 301 everywhere, a row that always opened 301 would satisfy even the stricter check. I add a case that answers the list request with the same video under owner 302, by replacing the owner_id in SHORT and leaving the rest of the answer alone. Because the owner's name does not change either, the id alone decides the outcome. If the row passes 302 the case passes; if something keeps 301, the comparison of "302" with "301" fails.

That case needs the same opening steps as the existing sheet test: start with true, wait for ShortVideoCollectionFragment, and set its pager to page 0. I move those steps into collectionSheet, which returns the sheet, and the tests reach the activity through requireActivity. Copying the steps would leave three versions of the wait to keep in step. The existing test still taps the row and then the cancel button, and its check that the sheet closes stays where it is.

collectionSheet also calls destroy on VideoTaskManager before it starts the screen. The existing sheet test does not do this today, but with three tests opening a sheet there is a better chance that one inherits a video task from another. The call only clears what is left from before, so it weakens nothing the test looks at.

Matching extras says that the right id leaves the video screen, but not that the resulting intent is enough to open the home. For that I add a case that taps the row of the short video, checks the teacher with opensTeacher, and then builds TeacherHomeActivity from that very intent. It waits for the course list and looks for "Basics\nThree lessons\n", exactly what the course group test looks for. The server's answers there probably do not depend on the teacher asked for, so this case proves the journey completes, while the check on 301 just before it proves whose journey it is.

To share this, the course group test is divided along its natural seams. answerTeacher writes the home and course answers, showsTheCourseGroup opens the home from a given intent and makes the assertion, and aTeachersCourseGroupShowsWithItsSummary keeps its name and still starts from startActivitys with "301". Its wait condition and expected text do not change. The one difference is that a missing intent now fails with "a screen opens" before the activity is built.

I leave the program test with its single owner. Its fixture already has an owner id that differs from the program's other ids, so the stricter check catches the likely mix-up there, and I note that beside the assertion. What has to be confirmed by running the class is that the two rows really hand over what startActivitys records; if one of them does not, the failure points at the screen and the check should stay as strict as it is.

@@ -75,7 +75,8 @@
  * The video screens' entries as a user taps them: the teacher row of a program's and a short video's
  * introduction opens the teacher's home, a short video plays, its like and collection reach the server and its sheets open and close, a teacher's course group shows
  * with its summary, the collection tab's study history opens, its recommendations show an answer without a list, and its
- * short-video tab comes back when its screen is recreated.
+ * short-video tab comes back when its screen is recreated. The home a teacher row opens is checked
+ * to be that of the video's owner, and a short video's owner is followed up to the courses shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTapsTest {
@@ -120,13 +121,43 @@
     }
 
     /**
-     * Fails with "a screen opens" when the tap started nothing; otherwise gives the class name to
-     * compare with the expected screen's class.
+     * The intent of the screen a tap opened; fails with "a screen opens" when the tap started
+     * nothing.
      */
-    private static String next(Activity activity) {
+    private static Intent nextIntent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen opens", next);
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /** The class name of the screen a tap opened, to compare with the expected screen's class. */
+    private static String next(Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the screen a tap opened is the home of this teacher; otherwise gives its intent.
+     * The extras are compared with those the home's own start method records for the teacher, so
+     * their names are not repeated here.
+     */
+    private static Intent opensTeacher(Activity activity, String teacher) {
+        // Taken first, before the start below records an intent of its own.
+        Intent opened = nextIntent(activity);
+        assertEquals(TeacherHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the home is told whose it is", opened.getExtras());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeacherHomeActivity.startActivitys(host, teacher);
+        Intent expected = nextIntent(host);
+        boolean named = false;
+        for (String key : expected.getExtras().keySet()) {
+            Object value = expected.getExtras().get(key);
+            assertEquals("the home of teacher " + teacher + ", extra " + key, value, opened.getExtras().get(key));
+            named |= teacher.equals(value);
+        }
+        // Without this an empty set of extras would pass unchecked.
+        assertTrue("the comparison covers the teacher's id", named);
+        return opened;
     }
 
     /**
@@ -157,28 +188,47 @@
         MainLoop.idle();
 
         Screen.tap(find(video.getSupportFragmentManager(), ProgramIntroductionFragment.class).getView().findViewById(R.id.teacher_info_linear));
-        assertEquals(TeacherHomeActivity.class.getName(), next(video));
+        // The program has ids of its own, 102, 202 and c202; the home must get the owner's.
+        opensTeacher(video, "301");
     }
 
     @Test
     public void aShortVideosCollectionSheetOpensTheTeacherAndCloses() throws Exception {
         // Written before the screen starts, so its first list request already finds the answer.
         answer("api/GET/api/v2/yxg/client/articles/short", SHORT);
+        ShortVideoCollectionFragment sheet = collectionSheet();
+
+        Screen.tap(sheet.getView().findViewById(R.id.teacher_info_linear));
+        opensTeacher(sheet.requireActivity(), "301");
+        Screen.tap(sheet.getView().findViewById(R.id.fl_cancle));
+        // The sheet counts as closed when it has no dialog or its dialog is no longer showing.
+        assertFalse("the sheet closes", sheet.getDialog() != null && sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void aShortVideosTeacherRowFollowsTheOwnerInTheAnswer() throws Exception {
+        // The same video under another owner; the owner's name stays, so only the id tells the two
+        // teachers apart.
+        answer("api/GET/api/v2/yxg/client/articles/short", SHORT.replace("\"owner_id\":\"301\"", "\"owner_id\":\"302\""));
+        ShortVideoCollectionFragment sheet = collectionSheet();
+
+        Screen.tap(sheet.getView().findViewById(R.id.teacher_info_linear));
+        opensTeacher(sheet.requireActivity(), "302");
+    }
+
+    /** The sheet of the "short" collection over its video screen, turned to its first page. */
+    private static ShortVideoCollectionFragment collectionSheet() {
+        VideoTaskManager.getInstance().destroy(); // no video task of an earlier test waits in the queue
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This start passes true, whereas shortVideo() passes false, and the test then waits for
-        // the collection sheet to appear among the fragments.
+        // This start passes true, whereas shortVideo() passes false, and the collection sheet is
+        // then waited for among the fragments.
         ShortVideoActivity.start(host, true, "short", "203", "Short");
         ShortVideoActivity video = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         MainLoop.until(() -> find(video.getSupportFragmentManager(), ShortVideoCollectionFragment.class) != null);
         ShortVideoCollectionFragment sheet = find(video.getSupportFragmentManager(), ShortVideoCollectionFragment.class);
         ((ViewPager) sheet.getView().findViewById(R.id.short_video_collection_viewpager)).setCurrentItem(0, false);
         MainLoop.idle();
-
-        Screen.tap(sheet.getView().findViewById(R.id.teacher_info_linear));
-        assertEquals(TeacherHomeActivity.class.getName(), next(video));
-        Screen.tap(sheet.getView().findViewById(R.id.fl_cancle));
-        // The sheet counts as closed when it has no dialog or its dialog is no longer showing.
-        assertFalse("the sheet closes", sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
     }
 
     @Test
@@ -262,8 +312,8 @@
         return Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aTeachersCourseGroupShowsWithItsSummary() throws Exception {
+    /** Writes the answers of a teacher's home and of its courses, for each test that opens one. */
+    private void answerTeacher() throws Exception {
         // The teacher's home lists a single tab, the course tab, so its course fragment is the one
         // that shows.
         answer("api/GET/api/v2/yxg/client/teacher/home", "{\"code\":0,\"data\":{\"teacher\":{\"name\":\"Teacher Li\",\"qyUserId\":\"301\","
@@ -273,9 +323,11 @@
         answer("api/GET/api/v2/yxg/client/teacher/courses", "{\"code\":0,\"data\":[{\"group_id\":\"g1\",\"group_name\":\"Basics\","
                 + "\"summary\":\"Three lessons\",\"category_key\":\"course\",\"group_articles\":[{\"title\":\"Lesson one\",\"detail_id\":\"d1\","
                 + "\"category_key\":\"course\"}]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeacherHomeActivity.startActivitys(host, "301");
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a teacher's home from this intent; fails unless answerTeacher's course group shows. */
+    private static void showsTheCourseGroup(Intent opening) {
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, opening).setup().get();
         // courseList gives null until the course fragment's view is attached, so both checks are
         // needed before the count is read.
         MainLoop.until(() -> courseList(home) != null && courseList(home).getChildCount() > 0);
@@ -283,6 +335,25 @@
         // Texts are joined with newlines, so "Basics" directly followed by "Three lessons" shows
         // the summary sits under its group; on failure the message lists everything shown.
         assertTrue(Screen.texts(list, "\n"), Screen.texts(list, "\n").contains("Basics\nThree lessons\n"));
+    }
+
+    @Test
+    public void aTeachersCourseGroupShowsWithItsSummary() throws Exception {
+        answerTeacher();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeacherHomeActivity.startActivitys(host, "301");
+        showsTheCourseGroup(nextIntent(host));
+    }
+
+    @Test
+    public void theHomeOpenedFromAShortVideoShowsTheTeachersCourses() throws Exception {
+        answer("api/GET/api/v2/yxg/client/articles/short", SHORT);
+        answerTeacher();
+        ShortVideoCollectionFragment sheet = collectionSheet();
+
+        Screen.tap(sheet.getView().findViewById(R.id.teacher_info_linear));
+        // The home is built from the very intent the tap started, not from one made here.
+        showsTheCourseGroup(opensTeacher(sheet.requireActivity(), "301"));
     }
 
     /** The shown course tab's list, laid out. */
